On the category products screen, showProductItems adds the given rows to those already in the list instead of showing them in place of the old ones. If it is called a second time for the same view, the teasers are listed twice and the closing contact row also ends up in the middle of the list.

After each call, the list should hold exactly the rows from that call, in their order, with clicks and binding working as before. A refresh should not send the user back to the top while the row they were at still exists. If the list has no ItemAdapter, the call should still do nothing.

showProductItems reads the adapter from secondaryList, passes productItems to addAll if that adapter is an ItemAdapter, and then reads the adapter again to call notifyDataSetChanged. Nothing removes the rows that the adapter already holds, and the KDoc says outright that the method appends. That does not fit the method's name or its parameter: a caller passes a complete list of rows and expects to see that list.

The first call for a view comes out right only because onCreateView has just attached an empty ItemAdapter. According to the class comment, onViewCreated then shows the category teasers plus a closing contact row, so one call per view gives a correct screen. The method overrides a ProductListView member, however, so a presenter can probably call it through that interface at any time while the view exists. The result should not depend on how many calls came before.

Suppose a category has three teasers, so the list passed in has four rows and the ContactItem is at position 3. After one call the adapter holds four rows. If the same list is passed again, the present code leaves eight rows, with contact rows at positions 3 and 7. If the second list holds one teaser and a contact row, the present code leaves six rows, four of which are stale. Under the new code these two cases end with four rows and two rows, and the contact row is last in both.

The obvious fix is to empty the adapter before addAll. The code here uses only addAll and notifyDataSetChanged on ItemAdapter, and whether ItemAdapter also offers a way to clear its rows still has to be checked. I prefer not to build on a method I would have to assume. What the fragment certainly can do is construct an ItemAdapter from an AdapterRegistry, fill it and set it on the RecyclerView, because the present code already performs each of those steps. So showProductItems fills a new ItemAdapter and swaps it in.

This needs the registrations in a second place, because a new ItemAdapter is useless without the layouts, holders, click listeners and binder. Today they sit inline in onCreateView. I move them unchanged into a private createItemAdapter, which onCreateView and showProductItems both call, so the two adapters cannot drift apart. I could keep one AdapterRegistry in a field instead, but it would be one more object to clear together with the view. I would also have to check that two adapters may share a registry. Building a new one costs three registrations, two listeners and a binder per call, which is negligible for a list that is redrawn in full anyway.

onCreateView keeps attaching an empty ItemAdapter. It would be possible to attach nothing there and let showProductItems do all the work, but the present method does nothing when the adapter is unset or is not an ItemAdapter, and I want to keep that rule. The new code checks the current adapter first and returns early in that case, so it never overwrites a different adapter that someone has put on the list.

Swapping adapters has a side effect that notifyDataSetChanged does not have. RecyclerView drops its child views in setAdapter, so the next layout by a LinearLayoutManager starts at position 0. A user who has scrolled down would jump to the top on every refresh. I therefore take the layout manager's saved state before the swap and restore it afterwards. With row 2 at the top of a four-row list, a refresh with four rows stays at row 2. A refresh with only two rows has no position 2, so LinearLayoutManager falls back to the top, which is sensible.

The same code has to be harmless on the first call. Nothing has been laid out then, so the saved state has no valid anchor and restoring it moves nothing. The layout manager may also be null if the method is called before one is set, so both calls on it are null-safe. Because the new adapter is filled before it is attached, a separate notifyDataSetChanged is no longer needed: setAdapter requests the layout itself. An empty productItems now gives an empty list, whereas today it leaves the old rows in place.

The adapter object on the list now changes with every effective call. Code that keeps a reference to the earlier ItemAdapter would hold a detached one, so that is worth checking, although reading the adapter from the list at the time of use is safe. The screens that open this fragment only construct it, and LaunchChatFunction only asks it for buildTrackingParams, so neither is affected. The KDoc on showProductItems and the class comment must describe replacement instead of appending.

A test should call showProductItems twice on one view and check that the item count equals the size of the second list and that the contact row is last. It should also cover an empty second list, a longer list that is scrolled before the refresh, and a list whose adapter is not an ItemAdapter, which must stay untouched. A click on a TopBottomItem row after the second call would confirm that the listeners are registered on the new adapter too.

@@ -3,7 +3,8 @@
  * the list and the header content, registers a layout, holder and click handling for each item
  * class, and attaches an ItemAdapter. onViewCreated puts the header into the header container,
  * sets the layout manager and header texts, then fills the presenter's items with the category
- * teasers plus a closing contact row and pushes them into the adapter. Both bindings exist only
+ * teasers plus a closing contact row and shows them. Each showProductItems call swaps in a fresh
+ * ItemAdapter, so the list holds only the rows of the latest call. Both bindings exist only
  * between onCreateView and onDestroyView. onResume reports a page event built from the category
  * tracking code.
  */
@@ -137,6 +138,22 @@
         return binding
     }
 
+    /**
+     * Builds an empty ItemAdapter that knows every item class of this screen. Each item class maps
+     * to one row layout and holder. TopBottomItem and ContactItem rows also get click handlers, and
+     * ContactItem rows get a binder.
+     */
+    private fun createItemAdapter(): ItemAdapter {
+        val adapterRegistry = AdapterRegistry()
+        adapterRegistry.register(TopBottomItem::class.java, R.layout.catalog_double_text_item_card, TopBottomTextHolder::class.java)
+        adapterRegistry.register(ImageItem::class.java, R.layout.catalog_product_image, ProductImageHolder::class.java)
+        adapterRegistry.register(ContactItem::class.java, R.layout.catalog_chat_item, ContactItemHolder::class.java)
+        adapterRegistry.setClickListener(TopBottomItem::class.java, ListenerDispatcher(10, this))
+        adapterRegistry.setClickListener(ContactItem::class.java, KindedCallback(7, this))
+        adapterRegistry.setBinder(ContactItem::class.java, InsightsCarouselBinder(this, 1))
+        return ItemAdapter(adapterRegistry)
+    }
+
     fun getCategoryModel(): ProductCategory {
         return categoryModelLazy.value
     }
@@ -154,18 +171,22 @@
     }
 
     /**
-     * Appends to whatever the adapter already holds rather than replacing it, then redraws the
-     * whole list. If the adapter is unset or is not an ItemAdapter, both steps do nothing.
+     * Replaces whatever the list shows with exactly these rows, by swapping in a fresh ItemAdapter.
+     * If the current adapter is unset or is not an ItemAdapter, this does nothing.
      */
     override fun showProductItems(productItems: List<Any>) {
-        val adapter = getListBinding().secondaryList.getAdapter()
-        var itemAdapter = (if (adapter is ItemAdapter) adapter else null)
-        if (itemAdapter != null) {
-            itemAdapter.addAll(productItems)
+        val recyclerView = getListBinding().secondaryList
+        if (recyclerView.getAdapter() !is ItemAdapter) {
+            return
         }
-        val adapter2 = getListBinding().secondaryList.getAdapter()
-        itemAdapter = (if (adapter2 is ItemAdapter) adapter2 else null)
-        itemAdapter?.notifyDataSetChanged()
+        val itemAdapter = createItemAdapter()
+        itemAdapter.addAll(productItems)
+        // setAdapter drops the laid-out rows and with them the scroll position, so the position is
+        // carried over. Before the first layout the saved state has no anchor and moves nothing.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.setAdapter(itemAdapter)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
@@ -191,17 +212,8 @@
                 headerBinding = CategoryHeaderBinding(categoryHeader as LinearLayout, findView, findView2)
                 val primaryList = getListBinding().root
                 setupEdgeToEdge(primaryList, this.features, ViewPaddingInsetsListener(2))
-                // Each item class maps to one row layout and holder. TopBottomItem and ContactItem
-                // rows also get click handlers, and ContactItem rows get a binder.
-                val adapterRegistry = AdapterRegistry()
-                adapterRegistry.register(TopBottomItem::class.java, R.layout.catalog_double_text_item_card, TopBottomTextHolder::class.java)
-                adapterRegistry.register(ImageItem::class.java, R.layout.catalog_product_image, ProductImageHolder::class.java)
-                adapterRegistry.register(ContactItem::class.java, R.layout.catalog_chat_item, ContactItemHolder::class.java)
-                adapterRegistry.setClickListener(TopBottomItem::class.java, ListenerDispatcher(10, this))
-                adapterRegistry.setClickListener(ContactItem::class.java, KindedCallback(7, this))
-                adapterRegistry.setBinder(ContactItem::class.java, InsightsCarouselBinder(this, 1))
-                val fragmentRegistry = ItemAdapter(adapterRegistry)
-                getListBinding().secondaryList.setAdapter(fragmentRegistry)
+                // Starts out empty; showProductItems only replaces an adapter of this type.
+                getListBinding().secondaryList.setAdapter(createItemAdapter())
                 return getListBinding().root
             }
         }
